The customer picker screen can take its title from a string resource, but only as fixed text. A caller that wants the title to say what the customer is being picked for has to build the text itself and pass a finished string, which stays in the launch language if the screen is recreated after a language change.

Let callers send a string array under the intent extra "activity_title_args_key" to fill the placeholders of the resource title. Null entries should show as nothing. Launches without that extra, or with an empty array, must keep today's title.

The title is chosen from two extras. When titleResId is anything but -1, the present code calls setTitle(titleResId) and stores getString(titleResId) in activityTitle. Otherwise it reads "activity_title_key" as a finished string. In the resource branch nothing feeds values into the text, so a resource with a placeholder shows that placeholder literally.

A caller can work around this by formatting the title first and sending it through the string extra. That freezes the words at launch. The intent is kept when the screen is recreated, so after a language change the string extra still holds the old language, while a resource id is looked up again in the current one. Sending the id and the values separately keeps that advantage and still lets the title be specific.

Take a resource whose text is "Customer for %1$s", launched with the array {"Order 17"}. Under the present lines the array is never read, and both setTitle and activityTitle get "Customer for %1$s". Under the new lines the array is found, formatTitle returns "Customer for Order 17", and that one string goes to both. If the array is {null}, the result is "Customer for " with nothing after the space, because I replace a null entry with an empty text before formatting. Left alone, the formatter would print the word null in the title.

The path without values has to stay exactly as it is, so I keep the two existing calls in an else branch instead of sending every title through the formatter. This is more than tidiness. The one-argument getString does no formatting, so a resource text ending in "100%" is fine today, but the formatter would throw on that lone percent sign. An empty array counts as absent for the same reason: with no values to insert, there is no cause to start interpreting percent signs.

I limit the values to the resource title. The file could also format the string extra, but whoever sends that has already composed the text and can put the values in directly. Formatting it would also reinterpret any percent sign in existing titles. The comment on the new key says that the string title ignores the values, so nobody expects otherwise.

The values are strings, so the resource should use %s style placeholders; a %d would throw on a string. Too few values for the placeholders also throws, while surplus ones are ignored by the formatter. I do not catch those errors. They mean the launching code and the resource disagree, and a failure on first launch is easier to notice than a title with raw placeholders. If a caller stores something other than a string array under the key, getStringArrayExtra gives null and the plain title is used.

The key needs to be reachable by launching code, so it becomes a public constant, ACTIVITY_TITLE_ARGS_KEY, with a value that follows the naming of "activity_title_key". NavigateUtil already builds an Intent for this class directly, and it keeps working as is because the extra is optional. The opening comment says where the title comes from, so it has to mention the new source too. According to that same comment the fragment receives the intent extras as arguments, so it will also get the array; that is probably harmless, though it is worth checking that the fragment does not use the same key for something else.

A test should pin down five launches: a resource with one placeholder and one value, the same resource with a null value, a resource ending in a percent sign with no array, that resource with an empty array, and a string title with an array alongside it. The last three must show the text untouched. Recreating the screen under another language with the resource and a value should give the translated text with the same value in it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single-customer selection fragment inside the base activity. The title comes from an int
- * resource extra, or else from a string extra. The fragment is added once under the tag
+ * resource extra, or else from a string extra. A string array extra can fill the placeholders of
+ * the resource title; the string title is always used as is. The fragment is added once under the tag
  * "fragment_key" and receives the intent extras as arguments. Top bar menu, bottom menu, top bar
  * left group and activity results are forwarded to that fragment. Each forward happens only when
  * the fragment exists and implements the matching interface.
@@ -28,6 +29,13 @@
  * 客户单选界面的activity
  */
 public class CustomerSingleChoiceFragmentActivity extends BaseActivity {
+    /**
+     * Optional String[] extra with the texts for the placeholders (%1$s, %2$s, ...) of the title
+     * given by "activity_title_res_key". It has no effect on a title given by
+     * "activity_title_key".
+     */
+    public static final String ACTIVITY_TITLE_ARGS_KEY = "activity_title_args_key";
+
     private String activityTitle;
     private CustomerSingleSelectFragment fragment;
     private TopBar topBar;
@@ -41,8 +49,15 @@
         // "activity_title_key" read.
         int titleResId = intent.getIntExtra("activity_title_res_key", -1);
         if (titleResId != -1) {
-            setTitle(titleResId);
-            activityTitle = getString(titleResId);
+            String[] titleArgs = intent.getStringArrayExtra(ACTIVITY_TITLE_ARGS_KEY);
+            if (titleArgs != null && titleArgs.length > 0) {
+                activityTitle = formatTitle(titleResId, titleArgs);
+                setTitle(activityTitle);
+            } else {
+                // Without values the text is not formatted, so a plain percent sign in it is safe.
+                setTitle(titleResId);
+                activityTitle = getString(titleResId);
+            }
         } else {
             String title = intent.getStringExtra("activity_title_key");
             if (StringUtil.isNotEmpty(title)) {
@@ -74,6 +89,23 @@
         // fragment is null, can reach it.
         invalidateBottomBar();
 
+    }
+
+    /**
+     * Fills the placeholders of a title resource with the texts sent by the caller. The resource
+     * is looked up in the current language each time the activity is created.
+     *
+     * @param titleResId the title resource
+     * @param titleArgs  the texts for its placeholders, in order
+     * @return the finished title
+     */
+    private String formatTitle(int titleResId, String[] titleArgs) {
+        Object[] formatArgs = new Object[titleArgs.length];
+        for (int i = 0; i < titleArgs.length; i++) {
+            // The formatter would print a null entry as the word "null".
+            formatArgs[i] = titleArgs[i] == null ? "" : titleArgs[i];
+        }
+        return getString(titleResId, formatArgs);
     }
 
     @Override
